The sorted-array trie node finds children by key in two unrelated ways. `addChild` goes through `Arrays.binarySearch` and the node comparison, while `getChild` has its own binary search over the key characters. The merge rules for a child that already exists sit in nested if/else blocks on the status ordinal, with one flag and a reused index variable threaded through them. This makes the status rules hard to read and lets the two lookups drift apart. The node should have one lookup and a merge step that reads rule by rule. Every caller must see the same return values and the same node states as today.

The node keeps its children in an array sorted by key character. Two operations work on that order. `addChild` calls `Arrays.binarySearch(this.children, child)`, which relies on `BaseNode.compareTo`. `getChild` runs a hand-written loop that compares `children[mid].key` with the requested char. These are two implementations of the same search. The file's own comments say the array is "sorted by key", so `compareTo` most likely compares keys too. If it does not, `getChild` already returns wrong answers for arrays built by `addChild`. One search that both methods share removes the doubt.

The second problem is the merge branch in `addChild`. It computes `i = ColorPalette.ordinal(child.status)` and branches on it in reverse order: `i != 0`, then `i != 1`, then `i == 3`, each with its own nested check on the existing child's status. A `statusChanged` flag starts as `true`, is reset to `false` on the merge path, and is set back to `true` in two spots. The same `i` later holds the insertion position on the other path. Finding out what happens for each incoming ordinal means unwinding three levels of negated conditions.

Here is what the existing code does for each ordinal on the merge path:
- Ordinal 0: if the existing child's status is not 2, set it to 2, clear its value, and report a change. Otherwise nothing happens and the method reports no change.
- Ordinal 1: turn an existing status 4 into 3 and report no change.
- Ordinal 3: turn any status other than 4 into 3, copy in the incoming value, and report a change only if the existing value was null.
- Any other ordinal: do nothing and report no change.

The insert path always reports `true`.

I want these rules written in that shape. A static helper that takes the existing child and the incoming node will switch on the ordinal and return its result directly from each case, so there is no flag. `addChild` then has three parts: look up the index, delegate to the helper if the child is present, otherwise splice and return `true`. The insertion position gets its own name, `pos`, and `i` goes away. The `(V)` cast on the value copy is unchecked and erased, and the field it is stored into is not of type `V`, so I drop it. Nothing changes at runtime.

For the lookup, I keep the hand-written loop because it already compares exactly what the array is sorted by: `key`. I move it into a private `indexOf(char)` that returns the same encoding as `Arrays.binarySearch`: the found index, or `-(low + 1)` when the key is absent. When the loop exits, `low` is the first slot whose key is greater than `c`, so that is the insertion point. With this encoding the splice arithmetic in `addChild` and its worked example comment stay valid. `getChild` keeps its null check on `children`, calls `indexOf`, and returns null for a negative result as before. `java.util.Arrays` is no longer used, so its import goes.

I considered the other direction: make `getChild` build a probe node and call `Arrays.binarySearch`. That would allocate on every lookup. It would also tie the hot read path to `compareTo`, whose body is defined elsewhere. Searching on `key` directly is cheaper and says what the file's comments already claim about the ordering.

Example: children keyed [a, c], and `addChild` receives a node keyed b. Today `Arrays.binarySearch` gives -2, `i` becomes 1, the new array is [a, b, c], and the method returns `true`. Under the new code, `indexOf('b')` ends with `low` at 1 and returns -2. `pos` becomes 1, the splice produces the same [a, b, c], and the method returns `true`. Now take `getChild('c')` on [a, c]. The first `mid` is 0 and 'a' < 'c', so `low` becomes 1. The next `mid` is 1, it matches, and both old and new code return `children[1]`.

A merge example: an existing child has a null value, and the incoming node's status maps to ordinal 3. Today `statusChanged` is reset to `false`, the status becomes 3 unless it was 4, the null check flips the flag to `true`, the value is copied, and `true` comes back. In the helper, the same status update happens, `gainedValue` is computed as `true` before the value is copied, and `true` is returned. If the existing value was non-null, both versions overwrite it and return `false`.

Edge cases. An empty children array gives `high = -1`, so `indexOf` returns -1, which is `pos` 0 or null in `getChild`, the same as `Arrays.binarySearch` on a zero-length array. Duplicate keys cannot arise, because an equal key always takes the merge path. The helper reads and writes `status` and `value` on other `BaseNode` instances. That works because both classes live in the same package. The public signatures of `addChild`, `getChild` and both constructors are unchanged, so `Trie`'s calls that pass status 2 or 4 and use the boolean result still behave the same. The file header's sentence about lookups gets updated so it describes the shared search.

A test should pin down these behaviours:
- Inserting keys out of order yields a sorted array.
- `getChild` finds every inserted key and returns null for absent keys below, between and above them.
- The merge return values cover each ordinal case, including an ordinal-0 merge onto a child already at status 2 returning `false`.
- Replacing an existing non-null value returns `false`.

@@ -1,13 +1,11 @@
 /*
  * Non-root trie node that keeps its children in an array sorted by key character, growing it by
  * one on each insert. addChild either merges into an existing child with the same key or inserts
- * the new child in order; getChild finds a child by binary search.
+ * the new child in order; both addChild and getChild locate children by key with one binary search.
  */
 package app.trie;
 
 import app.dispatch.ColorPalette;
-
-import java.util.Arrays;
 
 public class TrieNode<V> extends BaseNode {
 
@@ -25,54 +23,64 @@
       this.children = new BaseNode[0];
     }
 
-    // binarySearch orders by BaseNode.compareTo, so the array must stay sorted by key; a negative
-    // result encodes the insertion point.
-    int index = Arrays.binarySearch(this.children, child);
-    boolean statusChanged = true;
-    int i;
+    // The array must stay sorted by key; a negative result encodes the insertion point.
+    int index = indexOf(child.key);
     if (index >= 0) {
-      statusChanged = false;
-      i = ColorPalette.ordinal(child.status);
-      BaseNode childNode = this.children[index];
-      if (i != 0) {
-        if (i != 1) {
-          if (i == 3) {
-            if (childNode.status != 4) {
-              childNode.status = 3;
-            }
-            if (childNode.value == null) {
-              statusChanged = true;
-            }
-            childNode.value = (V) child.value;
-          }
-        } else if (childNode.status == 4) {
-          childNode.status = 3;
-        }
-      } else if (childNode.status != 2) {
-        childNode.status = 2;
-        childNode.value = null;
-        statusChanged = true;
-      }
-    } else {
-      // Example: keys [a, c] and new key b give index -2, so i is 1; a stays, c moves to slot 2
-      // and b fills slot 1.
-      i = -(index + 1);
-      BaseNode[] newChildren = new BaseNode[this.children.length + 1];
-      System.arraycopy(this.children, 0, newChildren, 0, i);
-      System.arraycopy(this.children, i, newChildren, i + 1, this.children.length - i);
-      newChildren[i] = child;
-      this.children = newChildren;
+      return mergeInto(this.children[index], child);
     }
 
-    return statusChanged;
+    // Example: keys [a, c] and new key b give index -2, so pos is 1; a stays, c moves to slot 2
+    // and b fills slot 1.
+    int pos = -(index + 1);
+    BaseNode[] newChildren = new BaseNode[this.children.length + 1];
+    System.arraycopy(this.children, 0, newChildren, 0, pos);
+    System.arraycopy(this.children, pos, newChildren, pos + 1, this.children.length - pos);
+    newChildren[pos] = child;
+    this.children = newChildren;
+    return true;
+  }
+
+  // Merges an incoming node into the existing child with the same key and reports whether the
+  // child gained or lost its value.
+  private static boolean mergeInto(BaseNode existing, BaseNode incoming) {
+    switch (ColorPalette.ordinal(incoming.status)) {
+      case 0:
+        if (existing.status == 2) {
+          return false;
+        }
+        existing.status = 2;
+        existing.value = null;
+        return true;
+      case 1:
+        if (existing.status == 4) {
+          existing.status = 3;
+        }
+        return false;
+      case 3:
+        if (existing.status != 4) {
+          existing.status = 3;
+        }
+        boolean gainedValue = existing.value == null;
+        existing.value = incoming.value;
+        return gainedValue;
+      default:
+        return false;
+    }
   }
 
   @Override
   public BaseNode getChild(char c) {
     if (this.children == null) return null;
 
-    // Binary search over the children, which are kept sorted by key.
-    int index = -1;
+    int index = indexOf(c);
+    if (index < 0) return null;
+
+    return children[index];
+  }
+
+  // Binary search over the children, which are kept sorted by key. Returns the index of the child
+  // with key c, or -(insertion point) - 1 when there is none.
+  private int indexOf(char c) {
     int low = 0;
     int high = children.length - 1;
     while (low <= high) {
@@ -83,12 +91,9 @@
       } else if (midKey > c) {
         high = mid - 1;
       } else {
-        index = mid;
-        break;
+        return mid;
       }
     }
-    if (index < 0) return null;
-
-    return children[index];
+    return -(low + 1);
   }
 }
